The two-level city picker forgets everything whenever the activity is recreated, for example on rotation, a locale or theme change, or the process being restored. It fetches the whole city list again behind a loading dialog. If the user had already opened a parent, they land back on the parent level and must pick it again. The picker should come back to the same place: the same list without another network round trip, and the same parent's sons still open. Tapping a son must return the same ids, names and callback as before.

Today the activity keeps all of its state in plain fields and in the visibility of the two ListViews. onCreate reads the callback extra and always calls getCity. That shows a LoadingDialog and asks the getcity endpoint for a JSON array. When the response parses, a runnable posted to mLvParent gives it a City2Adapter over the parsed cities. A tap on a parent goes through click to showSons. That stores mParentCity, gives mLvSon a new adapter over city.getSons(), and swaps visibility so the son list shows. A tap on a son reaches showAreas, which reads mParentCity for parent_id and fname.

None of this survives recreation. The parsed cities exist only inside the adapter, and the raw response string is a local in onResponse. mParentCity is a plain field, and the visibility of the two lists comes back from the layout rather than from the user's last step. A recreated activity runs onCreate with a savedInstanceState that it ignores, so it fetches again and starts over at the parent level. That costs a request and a dialog for data the activity already had. It also throws away the user's one step of progress, which is the only state this screen has.

The main design question is what to save. City is a bean built from a JSONObject, and I have nothing that writes it back to JSON or makes it Parcelable. Adding that would mean changing the bean, and this change touches this file only. The one thing I hold that restores the whole list is the response text itself, which already goes through new JSONArray in getCity. So I keep that string in a field, mCityJson, and put it in the Bundle. To restore, I run the same parsing again. The user's level becomes an int, the position of the chosen parent in the parsed list, because positions stay stable when the same string is parsed twice.

I don't want to store the chosen parent's id and search for it after restore. That would depend on whatever getId returns and on ids being unique. The position is exact for the same text and needs no assumptions about the bean.

To avoid two copies of the parse loop, I move it out of onResponse into a parseCities method that takes the string and throws JSONException. It keeps the existing rule that array entries which are not JSON objects are skipped, and the comment about that moves with it. I also give setting the parent adapter its own showParents method. It records the string and the list in mCityJson and mCities as it sets the adapter. The posted runnable in getCity and the restore path both go through it. That way mCityJson and mCities only ever change on the main thread, and they always match what mLvParent shows.

showSons stays the one place where the son level is entered. It now also records mParentIndex, which is mCities.indexOf(city), or -1 if no list has been recorded. City2Adapter hands click the item from the list it was built with, and that is probably the same list instance showParents stored. City probably does not override equals, so indexOf works on identity here and finds the exact entry. In back, the branch that returns from the son list to the parent list resets mParentIndex to -1. Saving then just writes the field, and the saved index is non-negative only while a son list is open.

Saving happens in a new onSaveInstanceState override. It calls super first, so the views can still save their own state. Then it writes the JSON and the index under two private key constants, but only when mCityJson is non-null. If the activity is recreated mid-load or after a failed load, nothing is written, and the new instance simply fetches as it does today.

Restoring happens in onCreate, after the callback extra is read. A restoreState helper returns false when there is no Bundle, when it has no saved JSON, or when parsing throws. In those cases onCreate calls getCity exactly as before. Parsing should never fail, since the same text parsed once already, but if it does, the fallback is the old behaviour rather than an empty screen. When it succeeds, the helper calls showParents with no loading dialog and no request. If the saved index is in range for the parsed list, it then calls showSons with that entry. That sets mParentCity again, so showAreas has the parent it needs. The bounds check, index >= 0 && index < cities.size(), keeps a bad index from ever throwing. Anything out of range leaves the user on the parent level.

An example makes the difference concrete. Say the endpoint returns an array holding the number 3 followed by two city objects. parseCities yields two cities, since the 3 is skipped. The user taps the second one, so mParentIndex becomes 1, and then rotates the device. Today the new instance shows the loading dialog, requests the list again, and shows the parent list. The user must tap the second city again before picking a son. With the new code, the Bundle holds the same text and the index 1. The new instance parses two cities again, shows them, and opens the second one's sons at once. A son tap returns that city's id and name as parent_id and fname, just as an uninterrupted session would.

A second case: the user opens a parent, presses back to the parent level, then rotates. back resets mParentIndex to -1, so the restored instance shows only the parent list. That is where the user was, and no request is made.

Callers see nothing new in the result. The extras showAreas puts in the Intent keep their names and meaning. callback still comes from getIntent, and the intent is the same one after recreation, so the value is the same too. The error paths in getCity keep their behaviour. onFailure still dismisses the dialog and shows the network-error toast. A non-success status still closes the body and throws. Malformed JSON still only prints a stack trace. Nothing about the request or the response format changes, so the server is unaffected.

There are edge cases worth naming. The Bundle now carries the whole response text. A list of provinces and cities is probably tens of kilobytes, well inside what a saved state can hold, but a much larger endpoint would be the first thing to check if this ever grew. A request still in flight when the old instance goes away still posts to the old mLvParent, as today. The new instance has saved nothing, so it starts its own fetch. The ListViews probably also restore their own scroll positions, since their adapters are now set inside onCreate before the framework restores view state. That is a side benefit, not something this change relies on.

The file's header comment says visibility is the only record of the current level. That stops being true once mParentIndex tracks the open parent, so I reword it and add a sentence about what the saved state holds. The field comment on mParentCity says it stays null until a parent is tapped. A restore can now set it too, so that comment needs to mention restoring as well.

A test should pin down a few things. A recreated activity with a saved list makes no request and shows the same number of parent rows. Recreating after opening the n-th parent shows that parent's sons, and a son tap then returns that parent's id and name. Recreating after backing out of a son list stays on the parent level. A Bundle without the JSON key still leads to a fetch. I would also check a saved index equal to the list size, which must leave the parent list showing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a two-level city. getCity fetches a JSON array from the getcity endpoint into
  * mLvParent, a tap there shows that entry's sons in mLvSon, and a tap on a son returns both ids
- * and names with the callback extra through setResult. Which list is visible is the only record of
- * the current level, so click and back both branch on visibility, and showSons must run before
- * showAreas.
+ * and names with the callback extra through setResult. Which list is visible decides the current
+ * level, so click and back both branch on visibility, and showSons must run before showAreas. The
+ * fetched JSON and the position of the open parent are kept in the saved instance state, so a
+ * recreated activity rebuilds both lists from them instead of fetching again.
  */
 package com.other.chinalao.activity;
 
@@ -39,11 +40,23 @@
     private ImageView mIvBack;
     private ListView mLvParent;
     private ListView mLvSon;
+    private static final String STATE_CITY_JSON = "city_json";
+    private static final String STATE_PARENT_INDEX = "city_parent_index";
     /**
      * Set by showSons and read by showAreas, so it stays null until a parent entry has been
-     * tapped.
+     * tapped or restored from the saved state.
      */
     private City mParentCity;
+    /**
+     * The raw response that filled mLvParent and the cities parsed from it; both stay null until
+     * the parent list has been shown.
+     */
+    private String mCityJson;
+    private List<City> mCities;
+    /**
+     * Position of mParentCity in mCities while the son list is open, otherwise -1.
+     */
+    private int mParentIndex = -1;
     /**
      * Copied from the launching intent and put back unchanged in the result; it is null when the
      * extra is absent.
@@ -68,7 +81,46 @@
         });
         getSupportActionBar().hide();
         callback = getIntent().getStringExtra("callback");
-        getCity();
+        if (!restoreState(savedInstanceState)) {
+            getCity();
+        }
+    }
+
+    /**
+     * Rebuilds the lists from a saved state and reports whether that worked; without a saved
+     * response the caller fetches as before.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_CITY_JSON);
+        if (json == null) {
+            return false;
+        }
+        List<City> cities;
+        try {
+            cities = parseCities(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showParents(json, cities);
+        int index = state.getInt(STATE_PARENT_INDEX, -1);
+        if (index >= 0 && index < cities.size()) {
+            showSons(cities.get(index));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list has loaded, so a recreated activity fetches again.
+        if (mCityJson != null) {
+            outState.putString(STATE_CITY_JSON, mCityJson);
+            outState.putInt(STATE_PARENT_INDEX, mParentIndex);
+        }
     }
 
     @Override
@@ -91,6 +143,7 @@
 
     public void showSons(City city) {
         mParentCity = city;
+        mParentIndex = mCities == null ? -1 : mCities.indexOf(city);
         // Each parent tap builds a new adapter, replacing whatever son list was shown before.
         mLvSon.setAdapter(new City2Adapter(City2Activity.this, city.getSons()));
         mLvParent.setVisibility(View.GONE);
@@ -121,8 +174,32 @@
         if (mLvSon.getVisibility() == View.VISIBLE) {
             mLvParent.setVisibility(View.VISIBLE);
             mLvSon.setVisibility(View.GONE);
-        }
-
+            mParentIndex = -1;
+        }
+
+    }
+
+    private List<City> parseCities(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<City> cities = new ArrayList<>();
+        // Array entries that are not JSON objects are skipped, so an array holding a number and
+        // one object yields one City.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                cities.add(new City(jsonObject));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Must run on the main thread; records the response so it can be saved with the state.
+     */
+    private void showParents(String json, List<City> cities) {
+        mCityJson = json;
+        mCities = cities;
+        mLvParent.setAdapter(new City2Adapter(City2Activity.this, cities));
     }
 
     private void getCity() {
@@ -153,24 +230,14 @@
                     // On a non-success status the body is closed and the parent list stays empty.
                     throw new IOException("Unexpected code " + response.code());
                 }
-                String jsonStr = response.body().string();
+                final String jsonStr = response.body().string();
                 try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    final List<City> cities = new ArrayList<>();
-                    // Array entries that are not JSON objects are skipped, so an array holding a
-                    // number and one object yields one City.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            City city = new City(jsonObject);
-                            cities.add(city);
-                        }
-                    }
+                    final List<City> cities = parseCities(jsonStr);
 
                     mLvParent.post(new Runnable() {
                         @Override
                         public void run() {
-                            mLvParent.setAdapter(new City2Adapter(City2Activity.this, cities));
+                            showParents(jsonStr, cities);
                         }
                     });
 
